/unban-ip keeps a name alias after the IP it points at is no longer banned. That happens when the IP is pardoned some other way, such as with the vanilla /pardon-ip, or when the ban expires. Such a stale alias still shows up in tab completion even though unbanning it can only fail. A failed attempt leaves the alias in place, so it never goes away. Tab completion should offer only aliases whose IP is still banned. A stale alias should be cleaned up the first time someone tries to unban it. The failure message and return value stay as they are today.

The unban command accepts either a raw IP or a name-like token. The token goes through `WorldIpBanAliasStore.resolve`. If an alias exists, its stored IP is used. Otherwise the token is taken as the IP. The command then checks `list.isBanned(ip)`. Only when that is true does it remove the ban, save the list, and call `WorldIpBanAliasStore.forget`. A comment says this is deliberate: "a failed lookup leaves the alias mapping in place."

The suggestion provider builds its list from two sources. It adds every entry of `list.getUserList()`, then everything in `WorldIpBanAliasStore.activeAliases(...).keySet()`. The second step does not check whether the IP behind an alias is still on the ban list. Every alias the store knows about gets suggested.

The alias store only learns about unbanning through this command. If a ban is lifted any other way, the alias stays. That includes the vanilla pardon command, which probably still exists next to this one since this tree is registered under a different literal, and it includes an expired ban. The alias then points at an IP that is not banned. Here is what happens today with alias "Steve" mapped to 192.168.0.5 after that IP has been pardoned elsewhere. Typing /unban-ip offers "Steve". Running /unban-ip Steve resolves to 192.168.0.5, fails `isBanned`, sends the not_found failure quoting "Steve", returns 0, and keeps the alias. Every later attempt does the same, and the alias shows up in completion forever. Worse, if 192.168.0.5 is banned again later by raw IP, the old alias probably starts resolving to it again. That would put a stale name on a ban that has nothing to do with it.

I see two related defects, and they share one cause: an alias whose IP is no longer banned is treated as live. The fix belongs in both places that read aliases.

For suggestions, I filter aliases by whether they still point at a banned IP. I don't know the declared value type of the map `activeAliases` returns beyond the keys being strings, since they go into a `Set<String>` today. So I don't read the map's values directly. Instead I resolve each key through `WorldIpBanAliasStore.resolve`, the same call `unban` already uses and whose result already feeds `orElse` with a String. I then test the result against `list.isBanned`. I put this in a small private helper so the intent is named and the lambda stays readable. The insertion order of the `LinkedHashSet` is unchanged: banned IPs first, then the surviving aliases.

For the command, I keep the Optional from `resolve` instead of collapsing it at once with `orElse(token)`. That lets me tell an alias apart from a bare token. When the resolved IP is not banned and the token did come from an alias, I call `forget(source.getServer(), token, ip)` before sending the failure. That is the same call, with the same arguments, that the success path makes. When the token was not an alias, nothing is forgotten, as today. The failure text, its styling, the quoted token, and the return value 0 stay exactly as they are. No new translation key is needed, and a caller sees no difference beyond the alias disappearing.

I also considered a cleanup pass inside the suggestion provider itself that forgets stale aliases as it finds them. I rejected it. Suggestions run on every keystroke for any operator. Writing to the store as a side effect of tab completion is surprising and could cause a save for each keystroke. Filtering there and cleaning up only on an explicit unban keeps mutation tied to a command the operator actually ran.

Several comments become false and need rewording. The header says completion offers "the aliases that point at them". That is now accurate only with "still", and it should mention the cleanup on a failed unban. The javadoc on `unban` should say that a stale alias is dropped even though 0 comes back. The comment on the success path should no longer claim a failed lookup always leaves the mapping. The suggestion comment should say "still map to them". I also add `java.util.Optional` to the imports in alphabetical position.

Under the new lines, the Steve example becomes this. /unban-ip completion offers only the banned IPs, without "Steve". Running /unban-ip Steve sends the same not_found failure and returns 0, and the alias is forgotten. A second /unban-ip Steve finds no alias, takes "Steve" as the IP, fails `isBanned`, and again sends not_found without touching the store. The live case is unchanged. With "Alex" mapped to 10.0.0.7 and 10.0.0.7 banned, "Alex" is suggested, and /unban-ip Alex removes the ban, saves, forgets the alias, and reports success with 10.0.0.7. A bare-IP token behaves exactly as before in both branches.

A test should cover four cases. First, an alias whose IP is absent from the ban list is left out of suggestions while the banned IPs are all present. Second, unbanning such an alias returns 0, sends the not_found message with the typed token, and leaves `resolve` empty afterwards. Third, unbanning an unknown bare token returns 0 and does not call `forget`. Fourth, the success path still removes, saves and forgets. One subtlety is worth a check: `isBanned` in the underlying list probably drops expired entries as a side effect. An alias whose ban just expired should therefore be filtered from suggestions and cleaned on the next unban attempt, without any special handling.

@@ -3,7 +3,9 @@
  * name-like token. Banning passes the target and optional reason to a mixin invoker. Unbanning
  * first maps the token to an IP through the per-world alias store, removes that IP from the
  * server's IP ban list, saves it, and then drops the alias. Tab completion for /unban-ip offers
- * both banned IPs and the aliases that point at them.
+ * both banned IPs and the aliases that still point at them. An alias whose IP is no longer
+ * banned, for example because it was pardoned some other way or the ban expired, is left out of
+ * completion and is dropped the first time someone tries to unban it.
  */
 package br.com.melmevik.landirect.command;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -51,7 +54,7 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                 .then(Commands.argument("target", StringArgumentType.word())
                         .suggests((context, builder) -> {
-                            // Suggest both the banned IPs and the aliases that map to them
+                            // Suggest both the banned IPs and the aliases that still map to them
                             Set<String> suggestions = new LinkedHashSet<>();
                             // A LinkedHashSet keeps banned IPs first and aliases after them, and
                             // lists a string only once if it is both.
@@ -59,7 +62,13 @@
                             for (String ip : list.getUserList()) {
                                 suggestions.add(ip);
                             }
-                            suggestions.addAll(WorldIpBanAliasStore.activeAliases(context.getSource().getServer()).keySet());
+                            // An alias whose IP was pardoned some other way no longer names
+                            // anything this command can undo, so it is not offered.
+                            for (String alias : WorldIpBanAliasStore.activeAliases(context.getSource().getServer()).keySet()) {
+                                if (pointsAtBannedIp(context.getSource(), list, alias)) {
+                                    suggestions.add(alias);
+                                }
+                            }
                             return SharedSuggestionProvider.suggest(suggestions, builder);
                         })
                         .executes(context -> unban(context.getSource(), StringArgumentType.getString(context, "target")))));
@@ -67,14 +76,21 @@
 
     /**
      * Returns 1 when an IP ban was removed and 0 when nothing matched. The not-found message
-     * quotes the token the user typed, not the resolved IP.
+     * quotes the token the user typed, not the resolved IP. An alias whose IP is no longer banned
+     * is dropped even though 0 is returned.
      */
     private static int unban(CommandSourceStack source, String token) {
         // An alias resolves to its stored IP. A token with no alias, such as a plain IP, falls
         // through unchanged and is checked against the ban list as is.
-        String ip = WorldIpBanAliasStore.resolve(source.getServer(), token).orElse(token);
+        Optional<String> aliasIp = WorldIpBanAliasStore.resolve(source.getServer(), token);
+        String ip = aliasIp.orElse(token);
         IpBanList list = source.getServer().getPlayerList().getIpBans();
         if (!list.isBanned(ip)) {
+            // The alias outlived its ban, most likely because the IP was pardoned another way or
+            // the ban expired. Drop it so it stops resolving and stops being suggested.
+            if (aliasIp.isPresent()) {
+                WorldIpBanAliasStore.forget(source.getServer(), token, ip);
+            }
             source.sendFailure(LanDirectText.forSource(source, "landirect.command.unban_ip.not_found", token).withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -84,12 +100,19 @@
             list.save();
         } catch (IOException ignored) {
         }
-        // Runs only after a ban was actually removed, so a failed lookup leaves the alias mapping
-        // in place.
+        // The ban behind the token is gone now, so the alias has nothing left to point at.
         WorldIpBanAliasStore.forget(source.getServer(), token, ip);
         // The true flag lets this feedback also reach other operators and the server log. The
         // message shows the resolved IP.
         source.sendSuccess(() -> LanDirectText.forSource(source, "landirect.command.unban_ip.success", ip).withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /**
+     * Whether the alias still resolves to an IP that is on the ban list. Aliases left behind by a
+     * ban that was lifted elsewhere fail this check.
+     */
+    private static boolean pointsAtBannedIp(CommandSourceStack source, IpBanList list, String alias) {
+        return WorldIpBanAliasStore.resolve(source.getServer(), alias).filter(list::isBanned).isPresent();
+    }
 }
